An animated GIF sticker always loops for as long as the card timeline runs, which looks wrong for one-shot animations that should end on their final picture. Let calling code choose, per sticker view, that a GIF plays once and then rests on its last frame. Looping stays the default.

The timeline drives a GIF sticker through frameAtIndex, which seeks to curFrameIndex % gifDrawable.getNumberOfFrames(). That modulo is the only playback rule, so any GIF shorter than the card starts again from frame 0 as soon as its frames run out. That suits a spinning icon, but not a drawing that completes itself or a stamp that lands, and nothing lets a caller ask for anything else.

The cause sits entirely in how the timeline index maps to a GIF frame, so that is where the choice belongs. I keep the modulo for looping and use Math.min(curFrameIndex, frameCount - 1) for holding. Letting the GifDrawable play by itself with a loop count would be the wrong tool, because the frames here are sought from the timeline index and self-driven playback would drift from it. Clamping is also stateless: scrubbing back from a late index to an early one shows the right early frame, with no "already finished" marker to reset.

With a 12-frame GIF, index 5 gives frame 5 in both modes. Index 30 gives frame 6 today, and still does by default; with holding switched on it gives frame 11. Index 12 is the first place they differ: frame 0 when looping, frame 11 when holding. A single-frame GIF stays on frame 0 either way.

The flag is a plain boolean that starts false, so CardContainerView, which creates the view with just a context, keeps looping stickers without any change. The setter only records the choice, and it takes effect the next time a frame is sought. The choice lives on the view and not in the card model, so code that rebuilds a view probably has to set it again. A test should pin indexes 11, 12 and 30 on a 12-frame GIF in both modes, plus a step back from 30 to 5 while holding.

@@ -43,6 +43,15 @@
     Drawable mStickerDrawable;
     public Drawable getDrawable(){
         return mStickerDrawable;
+    }
+
+    /**
+     * False by default, so a GIF loops for the whole timeline. When true it plays once and then
+     * stays on its last frame.
+     */
+    private boolean mHoldLastFrame;
+    public void setHoldLastFrame(boolean holdLastFrame){
+        mHoldLastFrame = holdLastFrame;
     }
 
     public EditStickerView(Context context) {
@@ -101,9 +110,14 @@
     protected void frameAtIndex(int curFrameIndex, int timestampIndex) {
         if(mStickerDrawable!=null && mStickerDrawable instanceof GifDrawable){
             GifDrawable gifDrawable = (GifDrawable)mStickerDrawable;
-            // The timeline frame wraps onto the GIF's own frames, so the GIF loops. With 12 GIF
-            // frames, index 30 shows frame 6.
-            gifDrawable.seekToFrame(curFrameIndex % gifDrawable.getNumberOfFrames());
+            int frameCount = gifDrawable.getNumberOfFrames();
+            // The timeline frame wraps onto the GIF's own frames, so the GIF loops, unless the
+            // last frame is to be held. With 12 GIF frames, index 30 shows frame 6 when looping
+            // and frame 11 when holding.
+            int gifFrameIndex = mHoldLastFrame
+                    ? Math.min(curFrameIndex, frameCount - 1)
+                    : curFrameIndex % frameCount;
+            gifDrawable.seekToFrame(gifFrameIndex);
             mStickerDrawable.invalidateSelf();
         }
     }
